The folder tab's tests cover too little, and what they do cover is packed into one method. A single test checks the time, size and title orders and the date headers together, so when it fails nobody can tell which order broke. The header check cannot be reused. Several cases are not covered at all: a video several folders deep, a hidden folder inside a visible one, a folder holding only non-video files, storage with no videos, and root or subfolder videos in the lists. Each order should get its own test, and these cases should be pinned.

Every test here starts from the same wiped storage root, with hidden files off and sort type 0. There are two tests. The first, `scanGroupsTopFoldersAndShowsHiddenOnlyWhenSet`, builds a mixed tree and compares `scanStorage` against a title-to-count map. The second, `eachSortHasItsOrderAndTimeHeadersHoldTogether`, writes four videos. It checks the newest-first source of `FolderAdapter`, then the header grouping on that list, then the size order from `FolderMediaLoader.instance` and the title order from `RecentMediaLoader.instance`, all in one method.

The second test has two weaknesses. The first is that it bundles three separate behaviours. A broken size order makes the whole method fail, and the method name does not say which order broke. The second is that the header check, which loops over the items, collects `getGroupName` into a set and counts `isGroupStart`, sits inline. It runs once, on one list with exactly three dates. Nothing checks a list where every video shares one date, or one where dates are spread out.

The scan test also leaves gaps. Its deepest video is `Movies/sub/b.avi`, one level down. Its hidden cases are a hidden file in a visible folder (`.c.mp4`) and a hidden top folder (`.private`). No case has a hidden folder inside a visible one, which is a different path through any walk that filters hidden names. The folders it leaves out are `Empty`, which has nothing in it, and `Android/`. A folder that holds files, none of them videos, is never tried. The text file `Movies/notes.txt` only shows that a non-video is not counted inside a folder that has videos anyway.

I want to split the combined test, not just add more lines to it. The four-video fixture can move into a small static method that each order test calls. The original assertions then survive unchanged in three tests: the time test keeps `[a.mp4, c.mp4, d.mp4, b.mp4]` and the header count of 3. The size test keeps `[d.mp4, a.mp4, c.mp4, b.mp4]` and the title test keeps `[a.mp4, b.mp4, c.mp4, d.mp4]`. No check is dropped or loosened, and each failure now points at one order.

The header logic becomes a helper, `groupStarts`. It takes a list, sets it straight into a fresh `FolderAdapter`'s `items`, loops as the old code did, asserts that the number of distinct headers equals the number of group starts, and returns the count. Assigning `items` directly keeps what the old comment explained: the group lookups read the list without waiting for a background load. The invariant check sits inside the helper, so every caller gets it without repeating it.

Another helper, `byTime`, wraps `new FolderAdapter(null).getItemsSource().invoke()`. The old test reused one adapter both to produce the list and to answer the lookups. Now the source and the lookups use separate adapters. That should not matter, because the lookups only read `items`, which the helper sets.

I could have kept the combined method and written a sibling with the same inline loop. That would copy the loop a third time and still leave the orders entangled. A parameterised runner over the three orders is another option, but the orders come from three different call shapes: an adapter's items source and two loader singletons cast to a list. Plain separate methods read more simply.

For the scan, I add a test with `Shows/one/two/a.mp4`, `Shows/b.avi`, `Shows/.thumbs/c.mp4`, `Docs/readme.txt` and `Docs/deep/notes.txt`. With hidden files off, I expect `{Shows=2}`: the deep video counts toward its top folder, `.thumbs` is skipped as hidden, and `Docs` forms no group because it holds only text. No video lies directly in the root, so no "0" group should appear. That follows from the existing remark that the root's own videos form "0" and that folders without videos are left out. After `setShowHiddenFile(true)`, the expectation is `{Shows=3}`, mirroring how `.c.mp4` lifts Movies from 2 to 3 in the first test.

A second scan test covers storage with no videos at all: an empty folder, a text file under `Docs`, and one video under `Android/data`, which the first test shows is never grouped. The expected result is `{}`. This pins the outcome where the scan finds nothing, which an empty-state screen in the folder tab probably depends on.

For the headers I add `headersFollowTheDates`. It writes three videos aged 0, one minute and two minutes, and expects `groupStarts(byTime())` to be 1. It then adds videos aged three and seven days, re-reads the list and expects 3, one header per distinct day. The first check shows that recent files do not split into several headers. The second shows that each older date opens exactly one group. Together with the invariant inside the helper, a header that reopened further down the list would fail even when the count happened to match.

One edge case needs care. Ages of a minute or two could cross midnight if the test runs right at 00:00. The existing test has the same exposure with its 60000 ms video, and I keep the offsets that small for the same reason the original did. Day-sized gaps can never collapse into one date.

The last new test, `listsTakeVideosFromTheRootAndFromSubfolders`, checks that the three orders reach beyond top-level folder files. It writes `g.mp4` in the root (size 2, age 0), `Movies/sub/b.avi` (size 3, one day) and `Camera/d.3gp` (size 1, two days). It also writes `Movies/notes.txt` at size 9, larger than any video. The time order should be `[g.mp4, b.avi, d.3gp]` and the size order `[b.avi, g.mp4, d.3gp]`. The title order should be `[b.avi, d.3gp, g.mp4]`. If the text file leaked into the lists, the size order would start with `notes.txt`, so that single assertion also guards the video filter.

Here is how things compare on the four-video fixture. Today one method gives newest-first `[a.mp4, c.mp4, d.mp4, b.mp4]`, three header starts, and the size and title lists as above. If the size order broke, that method would fail after the time checks had passed. With the split, the same fixture gives the same lists and the same count of 3 in three separately named tests, and a broken size order fails `sizeOrderIsLargestFirst`, not the time or title tests.

The file's header comment says `grantStorage` resets state and that `groups` builds the sorted map. I extend it to describe `groupStarts` and its invariant, so the comment matches the helpers a reader will find. `video` and `grantStorage` keep their signatures and behaviour, so the folder fragment test, which calls both with its own sizes and ages, is unaffected. The settings reset in `grantStorage` still runs before every new test, so the hidden-file toggles in the scan tests cannot leak into the order tests.

@@ -5,7 +5,8 @@
  * test starts from the same state. video writes a file of a chosen length and backdates its
  * modification time, which the time order and its date headers then read. groups turns
  * scanStorage's result into a title-to-count map sorted by title, so one string comparison checks
- * all groups.
+ * all groups. groupStarts puts a list into a FolderAdapter and counts the rows that open a date
+ * header, checking on the way that no date opens a second group further down.
  */
 package app.media.loader;
 
@@ -86,6 +87,30 @@
         return counts;
     }
 
+    /**
+     * Sets the items of a new FolderAdapter directly, so the group lookups read them without a
+     * background load, and counts the rows that start a date group. Each date must start exactly
+     * one group: no date may start a second group further down.
+     */
+    private static int groupStarts(ArrayList<KTMediaFile> items) {
+        FolderAdapter adapter = new FolderAdapter(null);
+        adapter.items = items;
+        HashSet<String> headers = new HashSet<>();
+        int starts = 0;
+        for (int i = 0; i < items.size(); i++) {
+            headers.add(adapter.getGroupName(i));
+            starts += adapter.isGroupStart(i) ? 1 : 0;
+        }
+        // one header per date: no date starts a second group further down
+        assertEquals(headers.size(), starts);
+        return starts;
+    }
+
+    /** The time order: with sort type 0 the adapter's source gives newest first. */
+    private static ArrayList<KTMediaFile> byTime() {
+        return new FolderAdapter(null).getItemsSource().invoke();
+    }
+
     @Test
     public void scanGroupsTopFoldersAndShowsHiddenOnlyWhenSet() throws IOException {
         video("Movies/a.mp4", 1, 0);
@@ -107,6 +132,32 @@
         assertEquals("{.private=1, 0=1, Camera=1, Movies=3}", groups().toString());
     }
 
+    @Test
+    public void scanCountsDeepVideosUnderTheirTopFolderAndSkipsHiddenFolders() throws IOException {
+        video("Shows/one/two/a.mp4", 1, 0);
+        video("Shows/b.avi", 1, 0);
+        video("Shows/.thumbs/c.mp4", 1, 0);
+        video("Docs/readme.txt", 1, 0);
+        video("Docs/deep/notes.txt", 1, 0);
+
+        // a, two levels below Shows, still counts for Shows; the hidden .thumbs folder is left
+        // out and Docs, holding only text, forms no group. No video lies in the root, so no "0".
+        assertEquals("{Shows=2}", groups().toString());
+
+        // With hidden files shown, the video in .thumbs joins Shows for 3.
+        AppSettings.instance.setShowHiddenFile(true);
+        assertEquals("{Shows=3}", groups().toString());
+    }
+
+    @Test
+    public void scanOfStorageWithoutVideosGivesNoGroups() throws IOException {
+        new File(KTMediaFile.Companion.getROOT_FOLDER(), "Empty").mkdirs();
+        video("Docs/readme.txt", 1, 0);
+        // Android/ is left out even though it holds a video.
+        video("Android/data/f.mp4", 1, 0);
+        assertEquals("{}", groups().toString());
+    }
+
     private static String titles(List<KTMediaFile> files) {
         List<String> names = new ArrayList<>();
         for (KTMediaFile file : files) {
@@ -115,34 +166,62 @@
         return names.toString();
     }
 
-    @Test
-    public void eachSortHasItsOrderAndTimeHeadersHoldTogether() throws IOException {
+    /** Four videos over two folders, with distinct sizes and ages, shared by the order tests. */
+    private static void fourVideos() throws IOException {
         video("Movies/a.mp4", 3, 0);
         video("Camera/b.mp4", 1, 5 * DAY);
         video("Movies/c.mp4", 2, 60000);
         video("Camera/d.mp4", 4, 2 * DAY);
-
-        // With sort type 0 the source gives newest first: ages 0, one minute, two and five days
-        // put a, c, d, b in that order.
-        FolderAdapter time = new FolderAdapter(null);
-        ArrayList<KTMediaFile> byTime = time.getItemsSource().invoke();
+    }
+
+    @Test
+    public void timeOrderIsNewestFirstAndHeadersHoldTogether() throws IOException {
+        fourVideos();
+        // Ages 0, one minute, two and five days put a, c, d, b in that order.
+        ArrayList<KTMediaFile> byTime = byTime();
         assertEquals("[a.mp4, c.mp4, d.mp4, b.mp4]", titles(byTime));
-        // Items are set directly so the group lookups read them without a background load.
-        time.items = byTime;
-        HashSet<String> headers = new HashSet<>();
-        int starts = 0;
-        for (int i = 0; i < byTime.size(); i++) {
-            headers.add(time.getGroupName(i));
-            starts += time.isGroupStart(i) ? 1 : 0;
-        }
-        // one header per date: no date starts a second group further down
-        assertEquals(headers.size(), starts);
         // a and c share one header, d and b have one each, giving three.
-        assertEquals(3, starts);
-
+        assertEquals(3, groupStarts(byTime));
+    }
+
+    @Test
+    public void sizeOrderIsLargestFirst() throws IOException {
+        fourVideos();
         // This order follows file length, largest first: d 4, a 3, c 2, b 1.
         assertEquals("[d.mp4, a.mp4, c.mp4, b.mp4]", titles((List<KTMediaFile>) FolderMediaLoader.instance.invoke()));
+    }
+
+    @Test
+    public void titleOrderRunsAToD() throws IOException {
+        fourVideos();
         // This order is by title, a to d.
         assertEquals("[a.mp4, b.mp4, c.mp4, d.mp4]", titles((List<KTMediaFile>) RecentMediaLoader.instance.invoke()));
     }
+
+    @Test
+    public void headersFollowTheDates() throws IOException {
+        video("Movies/a.mp4", 1, 0);
+        video("Movies/b.mp4", 1, 60000);
+        video("Camera/c.mp4", 1, 120000);
+        // Three videos minutes apart share a single header.
+        assertEquals(1, groupStarts(byTime()));
+
+        video("Camera/d.mp4", 1, 3 * DAY);
+        video("Camera/e.mp4", 1, 7 * DAY);
+        // Two older videos, days apart, add one header each.
+        assertEquals(3, groupStarts(byTime()));
+    }
+
+    @Test
+    public void listsTakeVideosFromTheRootAndFromSubfolders() throws IOException {
+        video("g.mp4", 2, 0);
+        video("Movies/sub/b.avi", 3, DAY);
+        video("Camera/d.3gp", 1, 2 * DAY);
+        // The largest file is not a video, so it must stay out of every list.
+        video("Movies/notes.txt", 9, 0);
+
+        assertEquals("[g.mp4, b.avi, d.3gp]", titles(byTime()));
+        assertEquals("[b.avi, g.mp4, d.3gp]", titles((List<KTMediaFile>) FolderMediaLoader.instance.invoke()));
+        assertEquals("[b.avi, d.3gp, g.mp4]", titles((List<KTMediaFile>) RecentMediaLoader.instance.invoke()));
+    }
 }
